While the action mode view is shown, the status guard behind the status bar gets its background colour only when the guard is about to become visible. If the window switches between light and dark status bar appearance while the guard is already on screen, later insets passes leave the old colour in place, so the guard no longer matches the bar. The guard should match the current appearance on every insets pass that shows it. Its creation, sizing and colouring are also tangled into the middle of onApplyWindowInsets and should be readable on their own, with size, position and visibility behaving as before.

The part of onApplyWindowInsets that deals with the status guard does three jobs in a row. It creates the guard when there is a positive top value and no guard yet, it otherwise brings an existing guard's height and side margins up to date, and then it picks a background. The first two jobs run on every pass with a shown mode view, but the third is wrapped in a check that guard.visibility is not View.VISIBLE.

That check is the cause of the problem. The colour depends on View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in guard.windowSystemUiVisibility, and that flag belongs to the window and can change at any time. The guard's visibility says nothing about whether the flag has changed since the colour was last chosen. Once the guard is visible, the flag is not read again until the guard has been hidden and is about to be shown once more.

Take a concrete sequence. On the first pass top is 63, both root side insets are 0, the light flag is clear and no guard exists. The present code creates a guard 63 pixels tall with visibility GONE, sees that it is not visible, and gives it colour resource 2131099653. The new code does the same: the guard is created at height 63, the flag is clear, and the same resource is used.

On the second pass the guard is visible, the size is unchanged, and the window now has the light flag set. Under the present condition the background call is skipped, so the guard keeps 2131099653 although the flag now calls for 2131099654. With the new code the flag is read on this pass too, and the guard gets 2131099654. If the flag is cleared again later, the next pass with a shown mode view returns it to 2131099653.

The smallest possible fix is to drop the visibility check and leave the rest where it is. That would correct the colour, but it would keep about forty lines of guard handling nested three levels deep, with behavior.statusGuard read several times and the guard held under the names dimmer, existingGuard and guard. The stale colour is easy to overlook in that layout, because the one job with an extra condition sits right beside two jobs without it. I would rather give the guard its own function, so that the rule that every pass updates everything is plain to see.

Another option is to remember the last light or dark state and recolour only when it differs. The class comment says that beyond host the class keeps no state, and I don't want to break that for a colour. Setting a plain colour on a view that already has one is cheap, and the platform most likely does no further work when the value is the same. Choosing the colour afresh each time is therefore the simpler rule, and it has nothing that can get out of step.

So I plan one private function, updateStatusGuard, that takes the behavior, the wanted height and the two side margins, and returns whether there is a guard to show. If there is no guard and the height is not positive, it returns false without creating anything, which matches the present top > 0 test. If there is no guard and the height is positive, it creates one. If a guard exists, it resizes it. In both of the last two cases it then sets the background and returns true.

Creation and resizing become small functions of their own. The creation function keeps the present order: the view starts as GONE, is stored in behavior.statusGuard, and is then added to behavior.container at index -1 with full width and top-left gravity. The resizing function still compares the height and both margins first and reassigns the layout params only if one of them differs. That comparison matters, because assigning layoutParams requests another layout, and an unconditional assignment on every insets pass would be wasteful.

The call passes top as the height, where the present code uses lp.topMargin for the guard's params. The margins have just been settled at that point, so the two values should be the same, and using a single value for both the creation test and the height avoids the question of which one is meant. A height of 0 with an existing guard still goes through the resizing function. A guard that was 63 tall shrinks to 0 and is still reported as present, exactly as guard != null reports it now.

showGuard can become simpler at the same time. Today it is a val without an initial value, so the branch where the mode view is hidden has to assign false twice, once when it resets the top margin and once when it doesn't, and the outer else exists only to assign false again. If it starts as false, only the shown branch has to say anything about it. The hidden branch is then left with what it really does, which is to reset lp.topMargin or mark the margins as unchanged, and the outer else can go.

The rest of the method keeps reading showGuard as before. The test just below the guard code still combines it with behavior.overlayMode, so the guard consumes the top inset under the same conditions. The comment after the outer branch, which says that the guard shows only if the mode view is shown, has margin params and a guard exists, also stays true, because the value comes out the same on each path.

One limit remains, and I accept it. The colour is refreshed when insets are applied, not at the moment the flag changes. If something changes the appearance without causing an insets pass, the guard waits for the next one. The platform probably dispatches insets after such a change, but that should be checked on a device. While the mode view is hidden the guard is not recoloured at all, which is harmless, because the next pass that shows it chooses the colour first.

Two smaller things follow from moving the code. The local context in onApplyWindowInsets is used only for building the view and looking up the colours, so it can go, and the helpers read behavior.context themselves. The class comment says that flingBy is the only method that calls another method of the class, which stops being true, so it has to mention the guard helpers. The helpers are private and the signature of onApplyWindowInsets stays the same, so code that builds a MultiTarget from a context is unaffected.

A test should pin down the sequence above: a first pass with the flag clear, a second with the flag set while the guard is visible, and a check that the background changes although the height stays at 63. It should also cover a top of 0 with no guard, where none may be created, and a second identical pass, where the layout params must not be reassigned. A last case should hide the mode view after the guard has been shown and confirm that the guard is hidden and the top margin returns to 0.

@@ -2,8 +2,8 @@
  * Implements many callback interfaces over one host object, and each method casts host to the type
  * it needs: a bottom-sheet behavior for insets, a cipher engine, FirebaseAuth, a NestedScrollView,
  * a preference store or a Context. So the constructor used decides which methods can run, and the
- * rest throw ClassCastException. Beyond host the class keeps no state, and among the methods only
- * flingBy calls another, stopScroll.
+ * rest throw ClassCastException. Beyond host the class keeps no state. Among the methods, flingBy
+ * calls stopScroll, and onApplyWindowInsets leaves the status guard to private helpers.
  */
 package app.ui
 
@@ -111,11 +111,11 @@
         var result = insets
         val oldTop = insets.top()
         val behavior = host as BottomSheetBehavior
-        val context = behavior.context
         var newTop = insets.top()
 
         val sheet = behavior.modeView
-        val showGuard: Boolean
+        // Only the branch for a shown mode view can turn this on.
+        var showGuard = false
 
         // Without margin layout params there is nothing to adjust, so the guard is hidden and the
         // insets go on with their top unchanged.
@@ -156,47 +156,7 @@
                     lp.rightMargin = right
                 }
 
-                // Created once, the first time a positive top margin appears: GONE at first, full
-                // width at the top, as tall as the top margin, appended last in the container.
-                if (top > 0 && behavior.statusGuard == null) {
-                    val dimmer = View(context)
-                    dimmer.visibility = View.GONE
-                    behavior.statusGuard = dimmer
-
-                    val dimLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lp.topMargin, Gravity.TOP or Gravity.LEFT)
-                    dimLp.leftMargin = rootLeft
-                    dimLp.rightMargin = rootRight
-                    behavior.container.addView(dimmer, -1, dimLp)
-                } else {
-                    // An existing guard follows the current top margin and root side insets; its
-                    // params are reassigned only if one of them differs.
-                    val existingGuard = behavior.statusGuard
-                    if (existingGuard != null) {
-                        val existing = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
-                        if (existing.height != lp.topMargin ||
-                            existing.leftMargin != rootLeft ||
-                            existing.rightMargin != rootRight
-                        ) {
-                            existing.height = lp.topMargin
-                            existing.leftMargin = rootLeft
-                            existing.rightMargin = rootRight
-                            behavior.statusGuard.layoutParams = existing
-                        }
-                    }
-                }
-
-                val guard = behavior.statusGuard
-                showGuard = guard != null
-                // The background is picked only while the guard is not yet visible, from one of
-                // two colour resources depending on whether the light status bar flag is set.
-                if (guard != null && guard.visibility != View.VISIBLE) {
-                    guard.setBackgroundColor(
-                        if ((guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
-                            context.getColor(2131099654)
-                        else
-                            context.getColor(2131099653)
-                    )
-                }
+                showGuard = updateStatusGuard(behavior, top, rootLeft, rootRight)
 
                 // The guard view consumes the top inset unless the mode view overlays it.
                 if (!behavior.overlayMode && showGuard) {
@@ -204,17 +164,13 @@
                 }
             } else if (lp.topMargin != 0) {
                 lp.topMargin = 0
-                showGuard = false
             } else {
-                showGuard = false
                 marginsChanged = false
             }
 
             if (marginsChanged) {
                 behavior.modeView.layoutParams = lp
             }
-        } else {
-            showGuard = false
         }
 
         // The guard shows only if the mode view is shown, has margin params and a guard exists;
@@ -254,6 +210,67 @@
         return result
     }
 
+
+    /**
+     * Brings the status guard in line with the given height, side margins and the current status
+     * bar appearance, creating it the first time a positive height appears. Returns whether there
+     * is a guard to show; its visibility is left to the caller.
+     */
+    private fun updateStatusGuard(
+        behavior: BottomSheetBehavior,
+        height: Int,
+        leftMargin: Int,
+        rightMargin: Int
+    ): Boolean {
+        var guard = behavior.statusGuard
+        if (guard == null) {
+            if (height <= 0) {
+                return false
+            }
+            guard = createStatusGuard(behavior, height, leftMargin, rightMargin)
+        } else {
+            resizeStatusGuard(guard, height, leftMargin, rightMargin)
+        }
+
+        // The light status bar flag can change while the guard is visible, so the colour is
+        // picked on every pass.
+        val lightStatusBar = (guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        guard.setBackgroundColor(behavior.context.getColor(if (lightStatusBar) 2131099654 else 2131099653))
+        return true
+    }
+
+    /**
+     * The new guard is GONE at first, full width at the top, and appended last in the container.
+     */
+    private fun createStatusGuard(
+        behavior: BottomSheetBehavior,
+        height: Int,
+        leftMargin: Int,
+        rightMargin: Int
+    ): View {
+        val guard = View(behavior.context)
+        guard.visibility = View.GONE
+        behavior.statusGuard = guard
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP or Gravity.LEFT)
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
+        behavior.container.addView(guard, -1, params)
+        return guard
+    }
+
+    /**
+     * Reassigns the guard's params only if one of the values differs, since that requests a layout.
+     */
+    private fun resizeStatusGuard(guard: View, height: Int, leftMargin: Int, rightMargin: Int) {
+        val params = guard.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.height != height || params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.height = height
+            params.leftMargin = leftMargin
+            params.rightMargin = rightMargin
+            guard.layoutParams = params
+        }
+    }
 
     /**
      * Tries these providers in order, skipping uninstalled ones, and returns the first object
